System notifications are titled with the launcher label of the app named by the application ID. If the app is installed but has no launcher activity, such as a background service app, the title becomes the raw package name. The title should use the installed application's own label in that case. The raw ID should appear only when the package is not installed.

For a system message, onReceive calls getSysInfo with the application ID. That method asks the shared pManager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, restricted to that package, and returns the first one or null. The title is then the loaded label of that ResolveInfo, or applicationID when it is null. So a null result covers two quite different situations: the package is not installed, or it is installed but has no launcher entry. Push notifications are often sent on behalf of service or helper packages that have no launcher icon, so users probably see names like a dotted package identifier in the notification bar.

The PackageManager already in use can give the application's label directly. It does this through getApplicationInfo followed by getApplicationLabel, and it throws NameNotFoundException when the package is missing. I considered changing getSysInfo itself to return something else. But it returns a ResolveInfo, and an ApplicationInfo is not one, so bending it would be awkward. Its name and contract also suggest other code may rely on it. Instead I add a small private helper that produces the title string. It tries the launcher label first, exactly as today, then the application label, and finally returns the package name. onReceive then assigns the title from that helper and sets id to applicationID as before. The comment about falling back to the raw ID is no longer accurate, so I rewrite it to describe the three steps. Using the PackageManager nested exception class by its qualified name avoids any new import. pManager is guaranteed to be set by then, because the helper calls getSysInfo first.

For edge cases, a null application ID needs care. Intent.setPackage(null) removes the package restriction, so the launcher query behaves as it does today, and I leave that alone. If that query still finds nothing, I return the null package name rather than pass null to getApplicationInfo. That is the same value the current code would use. An empty ID fails the launcher query, then throws NameNotFoundException, and ends up returning the empty string, as today. getApplicationLabel can fall back to the package name when the manifest has no label, so I accept any non-empty label it gives. If it somehow returns an empty label, I still fall back to the package name. A missing package is logged at debug level, which matches the existing Log.d usage.

Take an example. Say the ID is "com.example.sync", which is installed with label "Sync Agent" and has no launcher activity. Today the title is "com.example.sync". With the change it is "Sync Agent". If the same ID belongs to an app with a launcher activity labelled "Sync", the title is "Sync" under both versions. If the package is not installed, both versions give "com.example.sync".

A test should cover three cases with a stubbed PackageManager. First, a package with a launcher activity must keep its launcher label. Second, a package with no launcher activity but with an ApplicationInfo must get the application label. Third, a missing package must yield the raw ID. User messages never reach this path, so their titles stay the userName as before.

@@ -95,10 +95,10 @@
 			String replyTo="";
 			if(isSystem.equals("Y")) {
 				// getSysInfo depends on the context stored at the top of onReceive.
-				ResolveInfo ri = getSysInfo(applicationID);
 				id = applicationID;
-				// Falls back to the raw application ID when the package has no launcher activity.
-				title = ri != null ? ri.loadLabel(pManager).toString() : applicationID;
+				// Uses the launcher label, then the installed application's label, and falls back
+				// to the raw application ID only when the package is not installed.
+				title = getSysLabel(applicationID);
 				replyTo = "com.symeza.dc.ListMessageDetailsysActivity" ;
 			}else {
 				// For user messages the id is the whole "userId,userName" text, not just the
@@ -164,4 +164,26 @@
         // installed.
         return apps.isEmpty() ? null : apps.iterator().next();
 	}
+
+	/**获取系统消息标题：优先启动项名称，其次应用名称，最后为APPLICATION_ID
+	 */
+	private String getSysLabel(String packageName) {
+		ResolveInfo ri = getSysInfo(packageName);
+		if(ri != null) {
+			return ri.loadLabel(pManager).toString();
+		}
+		if(packageName == null) {
+			return null;
+		}
+		try {
+			CharSequence label = pManager.getApplicationLabel(
+					pManager.getApplicationInfo(packageName, 0));
+			if(label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(LOGTAG, "package not installed: " + packageName);
+		}
+		return packageName;
+	}
 }
